A manifest that breaks off or turns malformed partway through is still reported under its build number, as if it had been read completely. Any failed read should give -1 for both version and content parsing, so a damaged manifest is never mistaken for a good one.

In parseManifest, the handlers for XmlPullParserException and IOException only log and then fall through to return build. The build number sits on the opening Manifest element, so it has probably been stored long before a later error turns up. parseManifestForContent has the same weakness: its inner handler does return vers explicitly, and its three outer handlers log and drop down to the final return vers. Failure therefore looks like success unless it strikes before the number is read.

This matters because callers use -1 as the failure signal. App, for one, falls back to the manifest in the assets only when the local version comes back as -1, so a truncated local file defeats that fallback. The simplest cure is to return -1 from each handler. Resetting build or vers inside the handlers would work equally well, but an early return says plainly that the number read so far must not be used. Having each caller compare item counts would spread the check around and still miss cases.

Take a manifest with build 42 that is cut off after a few items, so that the parser throws. Today parseManifest logs the exception and returns 42; with the new lines it logs the same message and returns -1. Likewise, if an item in that manifest has a vers of "abc" and the resulting number format error reaches the inner handler, the content parse returns 42 today and will return -1. A manifest that reads to its end reaches the final return as before, with its own number.

I leave the items list holding whatever was collected before the error, because one caller of the local content parse ignores the returned version and works from the list alone; emptying it would be a separate decision. Tests should pin down -1 for a truncated document in both parsers and for a bad item in the content parser, plus an intact manifest still giving its build number.

@@ -99,11 +99,16 @@
         }
         catch(XmlPullParserException e)
         {
+            // the build number may already have been read, but the
+            // manifest as a whole is damaged: do not report it as valid
             LogUtil.e(TAG, "parseManifest: XmlPullParserException: "+e.getLocalizedMessage());
+            return -1;
         }
         catch(IOException e)
         {
+            // same here, the manifest was only read in part
             LogUtil.e(TAG, "parseManifest: IOException: "+e.getLocalizedMessage());
+            return -1;
         }
 
         return build;
@@ -500,21 +505,26 @@
                 catch(Exception e)
                 {
                     LogUtil.e(TAG, "parseManifestForContent: Exception: "+e.getLocalizedMessage());
-                    return vers;
+                    // items keeps what was read so far, but the version of
+                    // a partly read manifest must not be reported as valid
+                    return -1;
                 }
             }
         }
         catch(XmlPullParserException e)
         {
             LogUtil.e(TAG, "parseManifestForContent: XmlPullParserException: "+e.getLocalizedMessage());
+            return -1;
         }
         catch(IOException e)
         {
             LogUtil.e(TAG, "parseManifestForContent: IOException: "+e.getLocalizedMessage());
+            return -1;
         }
         catch(Exception e)
         {
             LogUtil.e(TAG, "parseManifestForContent: Exception: "+e.getLocalizedMessage());
+            return -1;
         }
 
         return vers;
